The splash ad test stops checking the first activity once skip is tapped, and never asks whether the activity survives either way out. A leftover countdown that closes home would go unnoticed. Both exits should be held to the same standard: home stays open, without a splash.

After the skip click, the test idles the looper and checks only that no splash is shown. A click on skip while the countdown is running leaves an obvious question open: do the remaining ticks still do something when they come due? Nothing on the skipped activity is asserted after that point. The timeout branch asks a little more, namely that the splash is gone and `home_container` is found, but a finishing activity can still have its views, so that does not prove home stays open.

Both exits should give the same result, so I want one helper that states it: no splash, not finishing, `home_container` present. Repeating three assertions at each site would work, but the two branches already differ in what they check, and a shared helper keeps them from drifting apart. I call it right after the skip click, then move the looper five seconds and call it again. The second call is the one that catches a stale countdown. Five seconds is what the timeout branch already uses to outlast a countdown that starts at 3, so it also covers whatever is left after a skip.

Suppose skip removes the splash but its timer later calls `finish()` on the activity. Today `splashShown(skipped)` is false right after the click and the test moves on, so it passes. With the new checks, `isFinishing()` is true after the five seconds and the test fails. Suppose instead the timeout itself finishes the activity: the two present checks on `waited` can both hold, while the helper fails. For a correct splash, every call passes.

The extra five seconds pass on the looper clock, so they add no real waiting. They also run before the second activity is built, so its own countdown starts afresh. The stored image should probably be unaffected by that much looper time, and `assertTrue(splashShown(waited))` still guards that.

@@ -63,6 +63,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.adv_container) != null;
     }
 
+    /**
+     * Whichever way the splash ends, the activity under it has to stay open with its home content
+     * in place.
+     */
+    private static void assertHomeRemains(FragmentActivity activity) {
+        assertTrue(!splashShown(activity));
+        assertTrue(!activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.home_container));
+    }
+
     @Test
     public void splashAdCountsDownThenHomeShows() throws Exception {
         LocalServer.start();
@@ -90,7 +100,11 @@
         assertEquals("http://img.photoapp.example/adv/promo.html", opened.getDataString());
         skip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!splashShown(skipped));
+        assertHomeRemains(skipped);
+        // Skip was pressed with the countdown still running. Let the rest of that time pass: a
+        // leftover tick must neither bring the splash back nor close the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertHomeRemains(skipped);
 
         // The downloaded image is still stored, so a second activity shows the splash again. Five
         // seconds of looper time outlast the countdown that started at 3, so the splash must
@@ -98,8 +112,7 @@
         FragmentActivity waited = home();
         assertTrue(splashShown(waited));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(!splashShown(waited));
-        assertNotNull(waited.findViewById(R.id.home_container));
+        assertHomeRemains(waited);
     }
 
     @Test
